The vertical category list always paints its rows in the same built-in colors, for checked and unchecked entries alike, so a screen with a different background or theme cannot reuse it without copying the adapter. Let a screen choose its own background and text color resources for each of the two states. Screens that choose nothing must look exactly as they do now.

Binding a row sets the tag name and then branches on isChecked(). Each branch passes a fixed resource to getColor: white_sub and black_primary_text for a checked bean, half_transparent_black and white for any other. The choice of state comes from the data, but the look of each state is written into the binding code. The data and the context can both be swapped from outside, yet nothing lets a screen say what checked should look like, and that is the gap I want to close.

I keep the branch and replace the four constants with four fields, initialised to the same resources. Two setters fill them, one per state, each taking a background and a text resource together. Pairing them matters because the two colors have to stay readable against each other; a setter for only one of them would make it easy to end up with white text on a white background. I leave the constructor alone, since four more int parameters in a row would be easy to mix up and existing construction has to keep working. I also prefer resource ids to resolved color values: the binding code already resolves ids through the context, so resolution stays there and follows whichever context the adapter holds at that moment.

Take a checked bean at position 0. Today its background is the color behind white_sub and its text the one behind black_primary_text, whatever the screen wants. With the fields at their defaults the result is the same. If a screen sets the checked pair to black_primary_text and white_sub, the same row gets the dark background with the light text, while an unchecked bean at position 1 still gets half_transparent_black with white, because the two pairs are independent.

The new setters only store values, just as setItems does not notify the widget. Calling them before the adapter is attached needs nothing more; calling them later needs a refresh by the caller, and I say so in their comments. I do not validate the ids: an id that is not a color resource makes getColor throw when a row in that state is bound, and since 0 is no valid resource, it does not work as a way to get the default back. The remark that white comes from a different R class belongs with the default value, so it moves there, and the description at the top has to say that the listed colors are now only what applies when nothing else is set.

A test should bind one checked and one unchecked bean with no colors chosen and compare both with the present resources. It should then override only the checked pair and confirm that the unchecked row does not change, and do the reverse as well. Rebinding a recycled row after its bean changes state is also worth pinning down, since both branches must always set background and text.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with vertical category rows, each showing a bean's tag name. Checked beans
  * get the white_sub background with black_primary_text text, and the others get a
- * half_transparent_black background with white text. Data and context can be swapped through
+ * half_transparent_black background with white text, unless the caller sets other color
+ * resources for that state. Data and context can be swapped through
  * setters. setItems does not notify the widget, so the caller has to trigger a refresh afterwards.
  */
 package com.dy.live.adapter;
@@ -29,6 +30,33 @@
      */
     private List<VerticalCateBean> items;
     private Context context;
+    private int checkedBackgroundRes = R.color.white_sub;
+    private int checkedTextRes = R.color.black_primary_text;
+    private int uncheckedBackgroundRes = R.color.half_transparent_black;
+    // The white color comes from a different R class than the other colors.
+    private int uncheckedTextRes = com.evmeto.bridge.R.color.white;
+
+    /**
+     * 设置选中状态的颜色，不会自动刷新列表
+     *
+     * @param backgroundRes 背景颜色资源id
+     * @param textRes       文字颜色资源id
+     */
+    public void setCheckedColors(int backgroundRes, int textRes) {
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextRes = textRes;
+    }
+
+    /**
+     * 设置未选中状态的颜色，不会自动刷新列表
+     *
+     * @param backgroundRes 背景颜色资源id
+     * @param textRes       文字颜色资源id
+     */
+    public void setUncheckedColors(int backgroundRes, int textRes) {
+        this.uncheckedBackgroundRes = backgroundRes;
+        this.uncheckedTextRes = textRes;
+    }
 
     /**
      * 设置数据
@@ -85,12 +113,11 @@
         if (items != null) {
             viewHolder.nameText.setText(items.get(position).getTag_name());
             if (items.get(position).isChecked()) {
-                viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white_sub));
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_primary_text));
+                viewHolder.nameText.setBackgroundColor(context.getResources().getColor(checkedBackgroundRes));
+                viewHolder.nameText.setTextColor(context.getResources().getColor(checkedTextRes));
             } else {
-                viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.half_transparent_black));
-                // The white color comes from a different R class than the other colors.
-                viewHolder.nameText.setTextColor(context.getResources().getColor(com.evmeto.bridge.R.color.white));
+                viewHolder.nameText.setBackgroundColor(context.getResources().getColor(uncheckedBackgroundRes));
+                viewHolder.nameText.setTextColor(context.getResources().getColor(uncheckedTextRes));
             }
         }
         return convertView;
